The history range load always describes the whole table: it pairs the first photo's id with the last photo's id, so history can only start from the newest entry. We want a caller to be able to ask for a range that starts at a photo it chooses, so that history can open at an older photo without paging down to it first. If the chosen id lies outside the stored range, the nearest end should be used. An empty table must still fail as it does now, and the existing loads must keep their results.

The loader has two jobs, picked by an int. Kind 0 reads the ids of the first and last history photos and returns them as a pair, with the first photo's id in front and the last photo's id behind it. Any other kind loads the next page below the presenter's cursor. Photos are therefore handed out from the newest down to the oldest, and the second half of that pair is the upper end of the range.

The gap is that nothing a caller can pass influences that upper end. The constructor takes a presenter and a kind and stores both, and the range step returns `new Pair<>(endId, startId)` straight from what the table holds. A screen that wants to open at an older photo has to begin at the newest one and page down until it arrives, which gets worse as the history grows.

The smallest useful option is a chosen photo id that stands in for the last id when the range is built. I keep it inside kind 0 instead of inventing a new kind number. Every kind other than 0 already means a page load, so giving 2 a new meaning would alter what an accepted value does. The result also remains the same sort of pair, so whoever consumes a range today can consume this one too.

For the way in, I prefer a static factory, `startingAt`, to a public constructor with a third argument. A start photo means nothing for a page load, and a public three-argument constructor would allow that combination and quietly ignore the id. With the factory fixing the kind at 0 and the wider constructor private, the meaningless mix cannot be written from outside. The two-argument constructor stays public and passes null, which stands for no choice. The presenter builds its sources with `new HistoryLoader(this, 0)` and `new HistoryLoader(this, 1)`, and both still compile and mean what they mean now.

The chosen id cannot be trusted to lie within the table, since the caller may have kept it while photos came and went. I limit it at both ends. An id above the last photo's becomes the last photo's id, and one below the first photo's becomes the first photo's id. The lower limit matters most, because a start below the end of the range would describe an upside-down range, and a downward walk from there might never meet its end.

Take a table whose first photo has id 3 and whose last has id 40. Today kind 0 gives (3, 40), and there is no way to get anything else. Afterwards a plain kind 0 loader still gives (3, 40), while a loader made for photo 25 gives (3, 25). Asking for 90 gives (3, 40), and asking for 1 gives (3, 3). That last pair has the same shape as the one a table with a single photo produces now, so it adds no new case for the consumer.

An id that falls between two stored ones, say 25 when only 24 and 26 exist, is passed on untouched. The page query reads by an upper bound, so it needs no exact match and should carry on from 24. Looking the photo up first would cost another query and gain nothing. How the presenter turns the second id into its first cursor still has to be checked when it starts using this option, though it probably treats the value exactly as it treats the last id today.

The empty table needs no extra handling. The check for null ids comes before the pair is built and throws `SilentException.INSTANCE`, so the limiting step only ever runs with two real ids. A chosen start on an empty table therefore ends in the same exception as a plain range load. The opening comment describes kind 0 as reading the first and last ids only, so it has to mention the chosen start as well.

A test should pin down the four ranges above, the untouched in-between id, and the `SilentException` on an empty table with a start chosen. It should also confirm that a loader built with the two-argument constructor returns the last id unchanged. Until the presenter asks for a start photo, nothing on screen behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Callable behind HistoryPhotosPresenter's two Single sources. Kind 0 reads the ids
- * of the first and last history photos for invalidate. Any other kind loads the next page below
+ * of the first and last history photos for invalidate; a loader from startingAt replaces the last
+ * id with that of a chosen photo, kept within the table. Any other kind loads the next page below
  * the presenter's cursor for refresh. Every throwable leaves call unchanged through sneakyThrow.
  */
 package app.domain.history;
@@ -14,10 +15,23 @@
 public final class HistoryLoader implements Callable {
     public final int kind;
     public final HistoryPhotosPresenter owner;
+    // id of the photo the range starts at, or null to start at the last photo; only kind 0 reads it
+    public final Long startPhotoId;
 
     public HistoryLoader(HistoryPhotosPresenter historyPhotosPresenter, int kind) {
+        this(historyPhotosPresenter, kind, null);
+    }
+
+    private HistoryLoader(HistoryPhotosPresenter historyPhotosPresenter, int kind, Long startPhotoId) {
         this.kind = kind;
         this.owner = historyPhotosPresenter;
+        this.startPhotoId = startPhotoId;
+    }
+
+    // Gives a kind 0 loader whose range starts at the given photo instead of the last one. There is
+    // no such choice for a page load, which always follows the presenter's cursor.
+    public static HistoryLoader startingAt(HistoryPhotosPresenter historyPhotosPresenter, long photoId) {
+        return new HistoryLoader(historyPhotosPresenter, 0, photoId);
     }
 
     @Override
@@ -44,7 +58,7 @@
                     if (endId == null || startId == null) {
                         throw SilentException.INSTANCE;
                     }
-                    return new Pair<>(endId, startId);
+                    return new Pair<>(endId, chooseStart(endId, startId));
                 }
                 default: {
                     HistoryPhotosPresenter owner = this.owner;
@@ -66,6 +80,18 @@
         }
     }
 
+    // Picks the id the range starts at. Photos load from the last id down to the first, so a chosen
+    // id outside the table falls back to the nearer end and the range never turns upside down.
+    private Long chooseStart(long firstId, long lastId) {
+        if (this.startPhotoId == null) {
+            return lastId;
+        }
+        // An id between two stored ones is kept as it is: a page is read by an upper bound, so no
+        // exact match is needed.
+        long chosen = this.startPhotoId;
+        return Math.max(firstId, Math.min(chosen, lastId));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the original throwable is
